A worksheet step shows every parenthesis it was counted with, even when a pair opens and closes on that same step. Such a pair wraps a single operand, says nothing about the order of calculation, and makes nested formulas harder to follow. We want a step to be able to leave those pairs out of its displayed parentheses when asked, and to report how many of them it has. Parentheses that span several steps must still appear. The stored counts must stay as set, and steps that do not ask for this must display exactly as today.

A step carries two plain integers, one for the parentheses that open before it and one for those that close after it. The two group getters turn them into text by repeating "(" or ")" that many times. Each getter looks only at its own side, so neither notices when an opening on the left is answered by a closing on the right of the same step. That is the gap: the text is a literal copy of the counts, and there is no way to ask for anything tidier.

Within one step, the left group sits in front of the operand and the right group sits behind the operand value; the worksheet export glues them on in exactly those positions. Closing parentheses match the most recent openings, so if a step has both, the innermost openings are closed right there, around one operand. The number of such pairs is the smaller of the two counts. Whatever is left over on one side belongs to a group that reaches into other steps, and that part does carry meaning.

Take a step with two openings and one closing. Today the left getter gives "((" and the right getter gives ")". One pair is wrapped around this operand alone, and one opening is still waiting for a later step. With hiding on, the redundant count is 1, so the left getter repeats "(" once and gives "(", while the right getter asks for zero repetitions. With hiding off, the same step still gives "((" and ")", because the counts go through unchanged.

A step with three openings and no closings is the opposite case. The smaller count is 0, so nothing is redundant and the left group is "(((" whether or not hiding is on. A step with one of each loses both characters when hiding is on, which is the clearest gain: an operand in parentheses of its own becomes a bare operand.

The same number comes off both sides, so the difference between openings and closings on a step does not change. If a whole calculation is balanced before, it is balanced after, even if only some of its steps have the option on. That lets the setting live on the individual step without coordination between steps, and it is the property I most want to protect.

I considered reducing the counts themselves, either in the constructor or in the setters. That would make the getters trivial, but it would throw away what the formula actually said, and the result would depend on the order in which the left and right counts are set. Keeping the counts as given and deciding at display time avoids both problems, and the option can be switched back off without loss. It also means getLeftParentheses and getRightParentheses keep returning the raw numbers, which I want to state in a comment because the groups may now be shorter than the counts suggest.

Doing the trimming where the text is consumed is another possibility. Both the worksheet export and the worksheet popup take their parentheses from the group getters, so the rule would have to be repeated in each place, and the two could drift apart. The step already holds both counts and already builds the text, so it is the natural place for one shared rule.

The default matters. Making the tidier form automatic would change existing worksheets and exports, and some readers may want the formula exactly as it was entered. A boolean field starts as false in Java, so steps built through either constructor keep today's output without the constructor signature changing. I leave that signature alone because the calculation builder calls it, and one more positional argument after two integers would be easy to misread. Nothing turns the option on yet; whichever screen or export wants it can set it on the steps it displays.

For the counts I guard one odd input. The setters accept any integer, so a negative value is possible even though it makes no sense. With -1 on the left and 2 on the right, the smaller count is -1, and subtracting it would lengthen the right group to three. Holding the redundant count at zero or above means that such a step passes the same numbers to the repeat call as it does now. I do not want to go further and validate the setters, since that would change behaviour nobody asked to change.

Zero repetitions is not a new situation for the repeat call. A step without parentheses already passes 0 to it, so a fully hidden pair takes the same route as an ordinary unparenthesised step. The export simply concatenates the group with the operand text, so it should need no adjustment.

There is a limit worth being clear about. If a formula wraps a whole sum in two sets of parentheses, the first step has two openings and the last has two closings. One of those sets is unnecessary too, but no single step can tell, because neither has both sides. Those stay visible. Finding them would need a pass over the complete calculation, which is a different job from describing one step. I also assume that an operand is a single term, which is probably so given that it is held as one name with one value.

A test should pin the default first: counts of 2 and 1 give "((" and ")" on a fresh step. With hiding on, the same counts should give "(" and an empty right side, and the count getters should still return 2 and 1. I would add 3 and 0 to show that spanning groups survive, 1 and 1 for the fully hidden pair, and the reported redundant count for each. Switching hiding on and off again should bring the first result back, which proves that nothing is lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a worksheet calculation: the instruction text, operator, operand name and
  * value, the result, and how many opening and closing parentheses surround the step. The two group
- * getters turn those counts into strings of parentheses.
+ * getters turn those counts into strings of parentheses. A pair that opens and closes on the same
+ * step wraps a single operand and is redundant; the group getters can leave such pairs out.
  */
 package gw.rating.worksheet.treenode;
 
@@ -25,6 +26,11 @@
    */
   int _leftParens;
   int _rightParens;
+  /**
+   * Off by default, so a step shows every counted parenthesis until asked otherwise. It affects
+   * only the text of the groups, never the two counts.
+   */
+  boolean _redundantParensHidden;
 
   static {
     GosuClassPathThing.init();
@@ -34,7 +40,7 @@
 
   /**
    * Parameters map one-to-one onto the fields, with operator stored as _op and the two counts kept
-   * as given.
+   * as given. Redundant pairs are shown until setRedundantParenthesesHidden is called with true.
    */
   public WorksheetTreeNodeLeaf(String instruction, String result, String operator, String operand, Object operandValue, int leftParens, int rightParens) {
     _instruction = instruction;
@@ -86,6 +92,10 @@
     _operandValue = operandValue;
   }
 
+  /**
+   * The opening count as it was set, redundant pairs included. While those are hidden, the left
+   * group can be shorter than this.
+   */
   public int getLeftParentheses() {
     return _leftParens;
   }
@@ -94,6 +104,10 @@
     _leftParens = count;
   }
 
+  /**
+   * The closing count as it was set, redundant pairs included. While those are hidden, the right
+   * group can be shorter than this.
+   */
   public int getRightParentheses() {
     return _rightParens;
   }
@@ -102,17 +116,47 @@
     _rightParens = count;
   }
 
+  /**
+   * Counts the pairs that both open and close on this step. Closing parentheses match the nearest
+   * openings, so each of these pairs wraps this operand alone and does not affect the order of
+   * the calculation. What remains on either side belongs to a group spanning several steps.
+   */
+  public int getRedundantParentheses() {
+    // A negative count must not lengthen the other side, hence the lower bound.
+    return Math.max(0, Math.min(getLeftParentheses(), getRightParentheses()));
+  }
+
+  public boolean isRedundantParenthesesHidden() {
+    return _redundantParensHidden;
+  }
+
+  /**
+   * Chooses whether the group getters leave out the redundant pairs. The counts are kept, so
+   * passing false again brings the full groups back.
+   */
+  public void setRedundantParenthesesHidden(boolean hidden) {
+    _redundantParensHidden = hidden;
+  }
+
   public String getLeftParenthesesGroup() {
-    // Repeats "(" once per counted parenthesis, so a count of 3 yields "(((".
-    return CoreStringEnhancement.repeat("(", getLeftParentheses());
+    // Repeats "(" once per displayed parenthesis, so 3 of them yield "(((".
+    return CoreStringEnhancement.repeat("(", toDisplayedCount(getLeftParentheses()));
   }
 
   public String getRightParenthesesGroup() {
-    // Builds the closing side the same way, so a count of 2 yields "))".
-    return CoreStringEnhancement.repeat(")", getRightParentheses());
+    // Builds the closing side the same way, so 2 of them yield "))".
+    return CoreStringEnhancement.repeat(")", toDisplayedCount(getRightParentheses()));
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Reduces the count of one side to what its group displays. Both sides lose the same number, so
+   * a calculation that is balanced stays balanced.
+   */
+  private int toDisplayedCount(int count) {
+    return _redundantParensHidden ? count - getRedundantParentheses() : count;
+  }
 }
